The input test checks that the message box and the camera close once they have handed back their result. It does not check the same for the engine's edit box or the gallery pick. A box or picker that stays open after handing over its result would go unnoticed. Both flows should be held to the same standard.

The test follows the message box and camera round trips to the end. For the message box it clicks the positive button, pumps the looper and asserts that `Host.dialog()` is null. For the camera it checks the JPEG written to `path`, pumps, and asserts that `Host.find(CameraActivity.class)` is null. The other two flows stop earlier. The edit box stops once `nativeSetEditTextDialogResult(Jerry th)` arrives. The gallery pick stops once the bytes at `path` match `pickedBytes`.

Suppose the edit box's OK handler passes the text to the engine but the dialog stays on screen. The test still passes, and the player is left facing an open box. The same is true if the gallery result is delivered but `CameraActivity` is never finished. The engine would have its photo while the player is stuck on a blank activity. The existing checks only prove that the data travelled. They do not prove the UI handed control back.

The fix is to end each of those two flows the same way as its sibling. After the edit box result is awaited, I pump the looper with `Host.pump(0)` and assert that `Host.dialog()` is null. After the gallery bytes are compared, I pump and assert that `Host.find(CameraActivity.class)` is null. The pump is needed in both cases because dismissals and activity finishes are posted to the main looper, not applied during the click or `receiveResult` call. That is probably why the existing checks pump before asserting as well. I reuse exactly those helpers rather than inspecting `box.isShowing()` directly. `Host.dialog()` also catches a second dialog that might be opened in place of the first, and `Host.find` is what the camera half already relies on.

Take the edit box today: after clicking OK with "Jerry the Mouse" typed, the test passes once the engine sees "Jerry th", whatever happens to the box. With the sharper check, a box still showing makes `assertNull(Host.dialog())` fail. For the gallery, a `CameraActivity` left alive after the `ACTION_PICK` result now fails the new `assertNull`, just as it would after `ACTION_IMAGE_CAPTURE`. No existing assertion changes or loosens.

@@ -109,6 +109,9 @@
 		assertEquals("Jerry th", name.getText().toString());
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EngineCalls.await("nativeSetEditTextDialogResult(Jerry th)");
+		// handing the text back also closes the box
+		Host.pump(0);
+		assertNull(Host.dialog());
 	}
 
 	private static EditText findEditText(View v) {
@@ -159,6 +162,9 @@
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		EngineCalls.await("OnTakePhotoFinish(" + path + ")");
 		assertArrayEquals(pickedBytes, Files.readAllBytes(new File(path).toPath()));
+		// as with the camera, the picker closes once the photo is handed over
+		Host.pump(0);
+		assertNull(Host.find(CameraActivity.class));
 	}
 
 	@Test
